In the tabbed editor, coming back to a tab should give the tab as it was left. Today each return puts back the values the tab was built with. `_getBuffer` answers with the construction text even after `_setText` or `_saveText` changed it on that tab, the actions receive that same old text, and a language or editable state set on the tab is overwritten. Switching away and back should preserve all of these per tab. The first display of a tab, and unsaved typing not changing `_getBuffer`, should stay as they are.

The tabbed editor keeps one `EditorInfo` per tab, and `setGlobals` points `_editor`, `_mode` and `_buffer` at whichever tab is selected. The trouble is that the record's `text` is written once and never again. Its own comment says that `text` keeps the construction text. On a return visit `setGlobals` takes the `else` branch and assigns `editor.text` to `_buffer`, so whatever snapshot the tab had when it was left is dropped without notice.

The language and editable state suffer in a similar way. `_setLanguage(editor.language)` and `_setEditable(...)` sit outside the `loaded` check, so they run on every selection with construction values. Only the text load is guarded. That makes the panel inconsistent: the pane keeps its edited text across a switch, while everything around that text falls back to its starting point.

Take a first tab built with text "a" as `PLSQL_SYNTAX` in `EDIT_MODE`. A caller uses `_setText("b")`, the user goes to the second tab and then returns. The pane still shows "b", but `_buffer` is set to "a", so `_getBuffer` disagrees with text that was set deliberately. With the snapshot stored on leaving, the record holds "b" and `_getBuffer` gives "b". If the caller also chooses `XML_SYNTAX` on that tab, the present code applies `PLSQL_SYNTAX` again on return; afterwards the language call is skipped and XML stays.

For the snapshot I need to know which tab is being left, and `setGlobals` only receives the one being entered. I add a field for the current record and, before anything moves, copy `_buffer` into it. The order matters, because `_setText` or the `else` branch replaces `_buffer` a few lines later. On the very first call there is no current record, so nothing is stored. The alternative is to write through to the record wherever the snapshot changes, but that spreads knowledge of tabs into methods that also serve the single-pane editor. One store at the switch covers every way the snapshot can change.

For language and editable state I don't want to copy anything. They are applied to the pane or its document, and each tab has its own pane, so they should survive a switch if nobody overwrites them. Moving both calls inside the `loaded` check is enough. They stay ahead of `_setText`, in the same order as now, so a first display goes through exactly the same steps. Recording later language or editable changes in `EditorInfo` would only duplicate what the pane holds.

The listener passes `_editors[index].text` to `setCodeViewerPackagesText` right after `setGlobals`. That expression needs no change, but its value does: on a return visit the actions now get the latest snapshot instead of the construction text. I think that is right, since the comment there wants them to work with the script now shown, but how the actions use that text still has to be checked. The comments on the listener, on `setGlobals` and on `EditorInfo` describe the old behaviour and have to follow.

Plain typing must not leak into the snapshot. `_buffer` is documented as unaffected by editing the pane, and I store `_buffer`, not the pane's text. If a user types "edited " into a tab built with "a" and nobody saves, a round trip still leaves `_getBuffer` at "a", with the typed text in the pane. I know of a test that builds a two-tab `EDIT_MODE` editor and inserts exactly that string, so this case deserves particular care. Selecting the current tab again would be harmless too, because the snapshot is stored and read straight back.

A test should build two tabs, change the first through `_setText` and, separately, through `_saveText`, then switch away and back and compare `_getBuffer`. It should confirm that the second tab's snapshot is not mixed with the first's, that `_setEditable(false)` on one tab survives the round trip while the other stays editable, and that unsaved typing still leaves the snapshot alone.

@@ -79,6 +79,11 @@
    * editing the pane does not change it.
    */
   private String          _buffer = null;
+  /**
+   * Record of the tab that _editor, _mode and _buffer currently refer to, so that setGlobals can
+   * store the snapshot back before it moves to another tab; null when there are no tabs.
+   */
+  private EditorInfo      _currentTab = null;
   /**
    * A single status bar plugin; in the tabbed constructor the same instance is installed into
    * every pane and shown once below the tabs.
@@ -553,16 +558,17 @@
 
     //add an ChangeListener to the PackageBody tabbedPanel
     ChangeListener changeListener = new ChangeListener() {
-      // On every tab change, setGlobals retargets _editor, _mode, the language and the editable
-      // state at the selected tab, and loads that tab's stored text the first time. The actions are told the
-      // new text as well.
+      // On every tab change, setGlobals keeps the snapshot of the tab being left and retargets
+      // _editor, _mode and _buffer at the selected tab. The first time a tab is shown it also
+      // applies that tab's language, editable state and stored text. The actions are told the
+      // stored text as well.
       public void stateChanged(ChangeEvent changeEvent) {
         JTabbedPane sourceTabbedPane =
           (JTabbedPane) changeEvent.getSource();
         int index = sourceTabbedPane.getSelectedIndex();
         setGlobals(_editors[index]);
-        // Passes the selected tab's stored text to the actions so they work with the script now
-        // shown.
+        // The record holds the selected tab's latest snapshot, so the actions get the same text
+        // that _getBuffer now returns and work with the script now shown.
         _codeEditorActions.setCodeViewerPackagesText(_editors[index].text);
       }
     };
@@ -574,23 +580,30 @@
   }  // end of constructor
 
   /**
-   * Retargets the panel's state at one tab: _editor and _mode first, then language and editable
-   * state on that pane, so every method using _editor acts on the selected tab.
+   * Retargets the panel's state at one tab: the snapshot of the tab being left goes back into its
+   * record, then _editor, _mode and _buffer move to the given tab, so every method using _editor
+   * acts on the selected tab. Language, editable state and text are applied only on the tab's
+   * first selection; after that the pane keeps its own.
    */
   private void setGlobals(EditorInfo editor) {
+
+    // _buffer still belongs to the tab being left, so it is stored before anything moves on.
+    if (_currentTab != null)
+      _currentTab.text = _buffer;
+    _currentTab = editor;
 
     this._editor = editor.editor;
     this._mode = editor.mode;
 
-    _setLanguage(editor.language);
-    _setEditable( (editor.mode !=  READ_ONLY_MODE) ? true : false);
-    // The first selection loads the stored text into the pane; later selections leave the pane's
-    // text as edited and only reset the snapshot.
+    // The first selection sets the pane up from the record; later selections leave the pane's
+    // language, editable state and text as they were when the tab was left.
     if (!editor.loaded) {
+      _setLanguage(editor.language);
+      _setEditable( (editor.mode !=  READ_ONLY_MODE) ? true : false);
       _setText(editor.text);
       editor.loaded = true;
     } else {
-      // The snapshot is reset to the tab's stored text, not to what the pane now shows.
+      // Brings back the tab's last snapshot, which need not match what the pane now shows.
       _buffer = editor.text;
     }
 
@@ -966,8 +979,9 @@
   } // end of translate
 
   /**
-   * Per-tab record used by the tabbed constructor and setGlobals; text keeps the text given at
-   * construction and is never updated from the pane.
+   * Per-tab record used by the tabbed constructor and setGlobals; text starts as the text given at
+   * construction and takes the tab's _buffer snapshot each time the tab is left. It is never
+   * updated from unsaved edits in the pane.
    */
   private class EditorInfo{
 
